When the rider turns off "follow my location" on the workout map and the fragment is then rebuilt (a device rotation, or the container recreating it), following silently comes back on. The map starts snapping to every new position again, which undoes the rider's choice to look around the route. If only the view is rebuilt, the button can also show a background that does not match the real state. The follow choice should survive recreation, and the button should always show the state that is actually in effect.

The follow mode lives only in the `mShowMyLocation` field, which starts at true. The click listener flips it and sets the enabled or disabled background on `btn_my_location`. Nothing writes the flag into the fragment's saved state, and `onCreateView` never looks at `savedInstanceState`. A fragment rebuilt by the system therefore begins with following on again. The container adds this fragment through its child fragment manager under its simple class name, so the system restores it across configuration changes as a new instance. That new instance has lost the choice.

A second gap appears when the fragment instance survives and only its view is inflated again. The field keeps its value, but the new button shows whatever background the layout gives it. That is probably the enabled look. With following off, the button then claims the opposite of what the map does.

Here is the concrete case. The rider taps the button, so `mShowMyLocation` becomes false and the background becomes `bg_btn_my_location_disable`. Then the phone rotates. Today the new instance has `mShowMyLocation` true, and the next location update moves the camera to the new point at zoom 18. With the change, the saved bundle holds false under the new state key and `onCreateView` reads it back. The button gets the disabled background, and later updates leave the camera alone. With no saved state, as on a first start, `getBoolean` is not called and `mShowMyLocation` keeps its initial true, which matches the current default.

I keep this in the fragment's instance state rather than in `GMSharedPreferences`. The choice belongs to one viewing of one workout's map. Preferences would carry it into the next workout, where a rider would expect following to start on. Preferences are also used here only for the temporary workout id and the last position, read through `getInt` and `getFloat`. Adding a new stored setting would change what saved data holds, which this feature does not need. `onSaveInstanceState` and the `Bundle` passed to `onCreateView` are exactly the mechanism for surviving recreation.

To keep the button and the flag from drifting apart, I pull the background choice into one small private method that reads `mShowMyLocation`. `onCreateView` calls it right after restoring the flag, and the click listener calls it after toggling. This also lets the two nearly identical branches of the listener collapse into one. Both branches set the flag, swap the background and recentre at zoom 18 when `mLastLatLng` is known, and they differ only in the flag's new value and the drawable. The collapsed form keeps that behaviour exactly, including the recentre in both directions, so I update the comment above the listener to describe a single toggle. I also update the field's comment to say the choice now survives recreation.

The override needs the `@NonNull` annotation that the framework signature carries, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. The bundle key is a private constant, so no caller depends on it. The fragment's public surface stays the same: the container still constructs it with the no-argument constructor and finds it by the same tag, and the test still looks it up the same way.

The path, the markers and the camera target are not part of this state. The route is reseeded from the stored workout points each time the view is created, and the starting camera position comes from the saved floats. Saving them again would duplicate data. `mLastLatLng` also stays as it is: after recreation it is null until the next event, so a tap on the button before any event only toggles the flag and the background, as it does today on a fresh start.

A test should create the fragment, toggle following off, recreate it through the fragment scenario or a configuration change, and check that following is still off and the button shows the disabled background. A second check should confirm that a first start with no saved state still begins with following on.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -47,9 +48,11 @@
 public class WorkoutDetailMapCNFragment extends Fragment {
 
     private static final int HANDLER_UPDATE_LOCATION = 0;
+    private static final String STATE_SHOW_MY_LOCATION = "STATE_SHOW_MY_LOCATION";
     /**
      * When true, every location update recentres the camera on the new point. The button toggles
-     * it.
+     * it, and the choice is kept in the saved instance state so it survives recreation of the
+     * fragment.
      */
     private boolean mShowMyLocation = true;
 
@@ -70,22 +73,20 @@
 
         View view = inflater.inflate(R.layout.fragment_workout_detail_map, container, false);
 
+        // A recreated fragment keeps the follow choice the user made before.
+        if (savedInstanceState != null) {
+            mShowMyLocation = savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, true);
+        }
+
         Button btnMyLocation = view.findViewById(R.id.btn_my_location);
-        // Both branches flip the flag, swap the button background and, once a position is known,
-        // recentre at zoom 18. Only later updates differ, depending on the new flag value.
+        updateMyLocationButton(btnMyLocation);
+        // The click flips the flag, swaps the button background and, once a position is known,
+        // recentres at zoom 18. Only later updates differ, depending on the new flag value.
         btnMyLocation.setOnClickListener(v -> {
-            if (mShowMyLocation) {
-                mShowMyLocation = false;
-                btnMyLocation.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_btn_my_location_disable, null));
-                if (mLastLatLng != null) {
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 18));
-                }
-            } else {
-                mShowMyLocation = true;
-                btnMyLocation.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_btn_my_location_enable, null));
-                if (mLastLatLng != null) {
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 18));
-                }
+            mShowMyLocation = !mShowMyLocation;
+            updateMyLocationButton(btnMyLocation);
+            if (mLastLatLng != null) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, 18));
             }
         });
 
@@ -167,6 +168,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_LOCATION, mShowMyLocation);
+    }
+
+    /**
+     * Shows the enabled or disabled background on the button to match mShowMyLocation.
+     */
+    private void updateMyLocationButton(Button btnMyLocation) {
+        btnMyLocation.setBackground(ResourcesCompat.getDrawable(getResources(),
+                mShowMyLocation ? R.drawable.bg_btn_my_location_enable : R.drawable.bg_btn_my_location_disable, null));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mAMapView.onDestroy();
